PdfObject can read strings and numbers but has no way to read a PDF boolean, even though boolean entries are common in PDF dictionaries. Today the only option is comparing stringValue() with "true". The readers also return 0 or null when the type does not match, so a caller cannot tell a real 0 from a missing or mistyped entry. Add boolean reading and a way to check the value's type.

The value readers at the bottom of PdfObject are stringValue, intValue and doubleValue. Each looks at the wrapped COS value and returns a neutral default when the type is not what it handles. intValue and doubleValue return 0 for anything that is not a COSNumber. stringValue does know about COSBoolean, but only as text: a boolean comes back as "true" or "false". No reader gives a boolean as a Java boolean. wrap sends every value that is not a null, name, string, dictionary or array to a plain PdfObject, so a COSBoolean always ends up in this base class. That makes the base class the right home for a boolean reader.

I want a booleanValue() that follows the same shape as intValue. It returns the COSBoolean's own getValue() when the wrapped value is a boolean, and false for everything else. That matches the "0 or null" convention for the other readers. Returning a Boolean object so that null could mean "not a boolean" would break that convention, so I am not doing it. Throwing on a type mismatch would break the header promise that readers never fail. The weakness of the default approach remains, though: 0 from intValue or false from booleanValue looks the same whether the entry really holds that value or holds something of another type. So I am also adding isNumber() and isBoolean(). They are plain instanceof tests on cos, and they let a caller tell a real value from a default before trusting it. They are small, they sit next to the readers they serve, and the existing readers keep their current behaviour.

Here is an example. A dictionary entry holding COSBoolean.TRUE gets wrapped by wrap as a plain PdfObject. Today stringValue() gives "true", intValue() gives 0, and nothing gives a boolean. With the new methods, booleanValue() gives true and isBoolean() gives true. A second example is an entry holding the integer 0. intValue() gives 0 both before and after the change, but now isNumber() gives true. For a name such as /FitR, isNumber() gives false, so the 0 from intValue can be recognised as a default.

One edge case is a PdfReference from wrapRaw. Its cos is the unresolved COSObject, so booleanValue() returns false and both predicates return false. intValue already behaves the same way for references. A COSNull also reads as false and is neither type. The class header comment currently says the readers return "0 or null". It needs to mention false and point to the type tests so that it stays accurate. Nothing existing is renamed or changed, so callers of stringValue, intValue and doubleValue see exactly what they see today.

A test should cover these cases. COSBoolean.TRUE and COSBoolean.FALSE read as true and false, and isBoolean() is true for both. A COSInteger of 0 reads as 0 with isNumber() true and isBoolean() false. A COSName gives false for booleanValue() and for both predicates.

@@ -2,8 +2,9 @@
  * Turns PDFBox COS values into PdfObject wrappers. wrap resolves indirect references and picks a
  * subclass by type, while wrapRaw keeps references as PdfReference. Names, strings, nulls and
  * plain values get a new wrapper on every call, but dictionaries, streams and arrays go through a
- * weak cache, so one COS object maps to one live wrapper. The value readers return 0 or null
- * rather than failing when the type does not match.
+ * weak cache, so one COS object maps to one live wrapper. The value readers return 0, false or
+ * null rather than failing when the type does not match; isNumber and isBoolean tell such a
+ * default apart from a value that really is 0 or false.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -107,4 +108,21 @@
 			return ((COSNumber) cos).floatValue();
 		return 0;
 	}
+
+	/** The value of a PDF boolean; any other type, including an unresolved reference, reads as false. */
+	public boolean booleanValue() {
+		if (cos instanceof COSBoolean)
+			return ((COSBoolean) cos).getValue();
+		return false;
+	}
+
+	/** Whether intValue and doubleValue read a real number rather than returning their default. */
+	public boolean isNumber() {
+		return cos instanceof COSNumber;
+	}
+
+	/** Whether booleanValue reads a real boolean rather than returning its default. */
+	public boolean isBoolean() {
+		return cos instanceof COSBoolean;
+	}
 }
